Interest rows show the music icon when a known interest's name arrives with stray spaces around it, or with its Vietnamese accents encoded as separate combining marks. Such names look identical on screen, so they should get their proper icon. Unknown or missing names should keep the music icon.

The icon comes from a `when` over `holder.binding.item?.name`, which compares the raw string with literals such as "Hội họa" and "Viết lách". Kotlin string equality works on UTF-16 code units, so two names that read the same to a person can still fail to match. Vietnamese makes this easy to hit: "ộ" can be the single character U+1ED9 or a plain "o" followed by the combining marks U+0323 and U+0302. The names probably come from outside the app, so I don't want the icon to depend on which form was typed.

Take "Viết lách " with a trailing space. Today it equals no literal and the row gets the music icon; once the name is trimmed before the comparison it selects `R.drawable.ic_viet_lach`. Likewise "Hội họa" in decomposed form misses its literal today, and after composing to NFC it selects `R.drawable.ic_hoi_hoa`. A name already trimmed and composed comes out unchanged, so it matches exactly as it does now.

I could list the variant spellings as extra branch labels, but that multiplies labels and still misses combinations. Cleaning the value once, in a small private helper beside the binding code, covers every branch and leaves the literals alone. `Normalizer` from `java.text` does the composing, so only an import is needed. I clean the name for the icon lookup only and never write it back to the item, so the tap listener still receives the item as supplied. I leave letter case significant, because a different capitalisation is a visible difference rather than an encoding accident.

A null item or null name has to stay null through the helper and reach the music fallback, and a name of only spaces becomes empty and lands there too. The literals themselves must be in composed form, which is worth checking for all of them. A test should pin a padded name, a decomposed name, an exact name, an unknown name and a null one.

@@ -11,6 +11,7 @@
 import com.daldeto.demo.demomeow.extensions.setSingleClick
 import com.daldeto.demo.demomeow.presentation.base.BaseListAdapter
 import com.daldeto.demo.demomeow.presentation.base.BaseViewHolder
+import java.text.Normalizer
 
 class CVInterestAdapter(
     val itemClickListener: (item: ConstantAppChild) -> Unit = {}
@@ -30,13 +31,22 @@
         return R.layout.item_cv_interest
     }
 
-    // Runs the base binding and then reads holder.binding.item for the icon; a null item or null
-    // name falls through to the music icon.
+    // Form of the name used to look up the icon: no surrounding whitespace, and accents composed
+    // (NFC) like the names listed in onBindViewHolder. Vietnamese letters can also arrive as a base
+    // letter plus combining marks, which looks the same but is not an equal string.
+    private fun toIconKey(name: String?): String? {
+        return name?.let {
+            Normalizer.normalize(it.trim(), Normalizer.Form.NFC)
+        }
+    }
+
+    // Runs the base binding and then reads holder.binding.item for the icon; a null item, null
+    // name or blank name falls through to the music icon.
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCvInterestBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Pick the icon matching the interest name; unknown names fall back to music
         holder.binding.ivSkill.setImageResource(
-            when (holder.binding.item?.name) {
+            when (toIconKey(holder.binding.item?.name)) {
                 "Hội họa" -> R.drawable.ic_hoi_hoa
                 "Nghệ thuật" -> R.drawable.ic_nghe_thuat
                 "Viết lách" -> R.drawable.ic_viet_lach
